An entry in a minutely detail holds ten numbered strings, but each can only be reached through its own getter and setter. Code that wants to show, compare or fill them in order has to spell out ten calls and keep the numbers straight by hand, where one slip goes unnoticed. Let callers read or write a part by its number, read all ten in numeric order, and fill an entry from a sequence. Unset parts must still read as null, too short a sequence leaves the remaining parts null, and a wrong number or too many values must be refused. Existing accessors keep working as they do.

The nested MinutelyDetailEntry describes itself as ten strings, part1 to part10, each with a getter and setter and no default value. The number is therefore the only thing that tells one part from another, yet it exists only inside names. Nothing in the class accepts a number as a value, so a caller holding a 7 in a variable has no way to ask for part 7 other than writing its own mapping from numbers to getters.

That hurts most when the parts are treated as a sequence. To print them in order, a caller writes getPart1, getPart2 and so on through getPart10. To fill them from ten parsed values it writes ten setter calls, each paired with an index that is one lower than the part number. All of these methods take or return String, so if two numbers are swapped the compiler has nothing to object to and the values simply land in the wrong place.

The program does create entries itself: the range client builds a MinutelyDetail, makes a new MinutelyDetailEntry and hands it over through setEntry. How it fills the parts still has to be checked, but it is probably done one setter at a time, since that is the only way on offer. I don't need to alter that client now. The entry should offer the better route, and callers can move to it when it suits them.

The mapping from number to part belongs in the entry, because only the entry knows how many parts there are and what they are called. I want four operations: getPart with a number, setPart with a number and a value, listParts for all of them in numeric order, and fillParts for assigning them from a list. The count becomes a public constant, PART_COUNT, so a loop in a caller doesn't need its own literal 10.

The obvious alternative is to store the parts in a String array and let the twenty named accessors index into it. That would make the numbered access shorter, but it changes the field layout of a plain bean. If anything reads this class by its fields, such as a JSON mapper, part1 to part10 would vanish and an array would appear. I can't rule that out from here, so I keep the ten fields and let a switch connect each number to its field.

Reflection is the other shortcut: build the name from "part" and the number, then look the field up. It needs less text, but it turns a typing error into a runtime failure and breaks quietly if names are ever shrunk or renamed at build time. A switch with ten cases is long and dull, yet every case can be read and checked by eye, and the compiler verifies that each field exists.

Names need some care as well. A method called getParts without arguments, or setParts with one, would look like a bean property called parts to any tool that discovers properties by accessor name, and such a tool might start writing an extra value. I use listParts and fillParts so that no new property appears. The numbered getPart takes an argument and the numbered setPart takes two, so neither has the shape of an ordinary bean accessor.

Numbers run from 1 to 10, not from 0 to 9, because the parts are already called that. A zero-based argument would mean that getPart(3) returns part4, which is exactly the kind of confusion I want to end. The shift between part number and list position is needed in only one spot, inside fillParts, where number minus one selects the value. In the list from listParts, part1 naturally sits at index 0.

A number outside the range gets an IllegalArgumentException that states the allowed range and the number received. Returning null from getPart(11) would be worse, since null already has a meaning here: the class comment says an unset part reads as null. A caller could not tell a missing value from a wrong number. For setPart, silently ignoring a bad number would lose data, so it throws in the same way and assigns nothing.

For the list, I keep nulls in place. Take an entry where only setPart1("a") and setPart3("c") have been called. Today there is no single call that gives its parts in order; one has to collect the ten getters by hand. With the new method, listParts returns ten elements: "a", null, "c" and then seven nulls. Dropping the nulls would give two elements and lose the fact that "c" is part 3. The list is a fresh ArrayList each time, so changing it does not touch the entry.

For filling, take a list of "x", "y", "z" applied to an entry that already has "old" in part7. Under the present setters, three calls for parts 1 to 3 leave "old" where it is. fillParts replaces the whole entry: parts 1 to 3 become "x", "y" and "z", and parts 4 to 10 become null. I choose replacement so that the result depends only on the list given, and values from an earlier fill can't survive beside new ones.

A list with eleven values is refused before anything is assigned, so the entry stays as it was. Cutting it at ten would hide that the caller's idea of the data differs from this class. A null list fails when its size is asked for, also before any assignment. Null elements are fine and are stored as null, in line with the comment that setters assign the argument as given, with no trimming. I keep that for values, but the comment also says there are no checks, so it has to mention the checks on the number and the list size.

The opening comment of the file needs a word too. It says that every accessor only reads or writes its own field, which isn't the full story once an entry can hand out all its parts together. I limit that sentence to the outer bean and mention access by number. The comment saying that fields are declared out of numeric order, with no effect on behaviour, stays true: the switch names each field and the loops count from 1, so declaration order plays no role.

A test should pin the mapping above all, as a crossed case in the switch is the one likely mistake. It should set ten distinct values through the named setters and compare getPart for every number with the matching named getter, then do the reverse through setPart. Beyond that it should check that 0 and 11 throw, that a new entry lists ten nulls, that a short fill clears the later parts, and that an eleven-value fill leaves earlier values intact. Existing callers need nothing, since the named accessors keep their signatures and the entry still has its no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for a minutely-detail result: a Code, an AirSummary, an AirReferenceLists and one
- * MinutelyDetailEntry instead of a list. Fields are null until set, and every accessor only reads
- * or writes its own field.
+ * MinutelyDetailEntry instead of a list. Fields are null until set, and every accessor of the
+ * outer bean only reads or writes its own field. The entry also gives access to its parts by
+ * number and as a whole.
  */
 package app.weather.model.minutely;
 
 import app.weather.model.AirReferenceLists;
 import app.weather.model.AirSummary;
 import com.qweather.sdk.bean.base.Code;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinutelyDetail
 {
@@ -66,10 +69,16 @@
     /**
      * Ten strings, part1 to part10, each with a getter and setter and no default value. This
      * differs from MinutelyResponse.MinutelyEntry, whose fields start as empty strings, so an
-     * unset part here reads as null.
+     * unset part here reads as null. Parts can also be reached by number, counted from 1 as in
+     * their names.
      */
     public static class MinutelyDetailEntry
     {
+        /**
+         * Number of parts in an entry; valid part numbers run from 1 to this value.
+         */
+        public static final int PART_COUNT = 10;
+
         private String part3;
 
         public String getPart3()
@@ -120,6 +129,54 @@
         public String getPart7()
         {
             return part7;
+        }
+
+        /**
+         * Returns the part with the given number, or null if that part is unset. A number outside
+         * 1 to PART_COUNT is refused, so that null always means an unset part.
+         */
+        public String getPart(int number)
+        {
+            switch (number)
+            {
+                case 1:
+                    return part1;
+                case 2:
+                    return part2;
+                case 3:
+                    return part3;
+                case 4:
+                    return part4;
+                case 5:
+                    return part5;
+                case 6:
+                    return part6;
+                case 7:
+                    return part7;
+                case 8:
+                    return part8;
+                case 9:
+                    return part9;
+                case 10:
+                    return part10;
+                default:
+                    throw new IllegalArgumentException(
+                            "part number must be from 1 to " + PART_COUNT + ", got " + number);
+            }
+        }
+
+        /**
+         * Returns all parts in numeric order as a new list of PART_COUNT elements. Unset parts
+         * are kept as null, so part n is always at index n - 1.
+         */
+        public List<String> listParts()
+        {
+            List<String> parts = new ArrayList<>(PART_COUNT);
+            for (int number = 1; number <= PART_COUNT; number++)
+            {
+                parts.add(getPart(number));
+            }
+            return parts;
         }
 
         /**
@@ -144,7 +201,8 @@
         private String part10;
 
         /**
-         * Setters assign the argument as given, including null, with no trimming or checks.
+         * Setters assign the argument as given, including null, with no trimming or checks. Only
+         * setPart(int, String) and fillParts check something: the part number and the list size.
          */
         public void setPart3(String part3)
         {
@@ -195,5 +253,68 @@
         {
             this.part7 = part7;
         }
+
+        /**
+         * Sets the part with the given number. A number outside 1 to PART_COUNT is refused and
+         * nothing is assigned.
+         */
+        public void setPart(int number, String value)
+        {
+            switch (number)
+            {
+                case 1:
+                    part1 = value;
+                    break;
+                case 2:
+                    part2 = value;
+                    break;
+                case 3:
+                    part3 = value;
+                    break;
+                case 4:
+                    part4 = value;
+                    break;
+                case 5:
+                    part5 = value;
+                    break;
+                case 6:
+                    part6 = value;
+                    break;
+                case 7:
+                    part7 = value;
+                    break;
+                case 8:
+                    part8 = value;
+                    break;
+                case 9:
+                    part9 = value;
+                    break;
+                case 10:
+                    part10 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "part number must be from 1 to " + PART_COUNT + ", got " + number);
+            }
+        }
+
+        /**
+         * Replaces all parts: the first value becomes part 1, the second part 2, and so on. Parts
+         * beyond the end of the list become null. A list with more than PART_COUNT values is
+         * refused and leaves the entry as it was.
+         */
+        public void fillParts(List<String> values)
+        {
+            int size = values.size();
+            if (size > PART_COUNT)
+            {
+                throw new IllegalArgumentException(
+                        "at most " + PART_COUNT + " parts are allowed, got " + size);
+            }
+            for (int number = 1; number <= PART_COUNT; number++)
+            {
+                setPart(number, number <= size ? values.get(number - 1) : null);
+            }
+        }
     }
 }
